A column with many statuses gives the status bottom sheet one long list, always in the column's order, and the user has to scroll to find the right one. Let the sheet's view model narrow that list by typed text. A status stays if it contains every typed word, ignoring case and word order. Statuses that begin with the first typed word come first; otherwise the column's order holds. The view must be able to tell when nothing matches. Text typed before the column has loaded must still count, and each column load starts without a search. With no search, the list stays as it is today. The search box itself is separate work.

Today getStatusOptionList takes the multiOptions of columnDataLive and maps every one of them to a StatusBottomSheetItemViewModel, in the order the column holds them. Nothing in that mapping depends on user input, so a column with forty statuses always gives forty rows. The need is a way to pass typed text in and have the same function publish fewer rows, without disturbing callers that never search.

I want the search state to live in the view model and the filtering to happen inside getStatusOptionList. The fragment already calls that function to build the rows, so it stays the single place where statusOptionsList is filled from the options. The alternative is to filter the row view models already in statusOptionsList, but that list would shrink with each keystroke, and deleting a letter could not bring rows back. Starting from multiOptions each time avoids this and needs no second copy of the full list.

The text is split on whitespace into searchWords, and an option stays if its value contains every word, ignoring case. I prefer this to one substring test on the whole text, because a user who types "prog in" or leaves a double space probably still means "In progress". The fragment calls onSave(it.value, it) on a pick, so the value of a DetailedValue is accepted as the nullable status text. The options are probably DetailedValue objects too, since the row view model receives statusItemOnclick; whether value is also the text a row displays still has to be checked.

Ordering matters as soon as words match in the middle of a status. Suppose the column holds "Waiting in line", "In progress" and "Done". The present lines give all three rows in that order whatever the user has in mind. With "in" typed, the new lines drop "Done", keep the other two, and put "In progress" first because it starts with "in". With "prog in" typed, only "In progress" remains, although it does not start with "prog", because the starting word affects the order and not the membership.

The case without a search must give what the fragment gets today. With no words, all on the empty searchWords is true, so every option passes, including one whose value is null. startsWithSearch then returns true for every option, and because sortedByDescending is stable, equal keys leave the column's order untouched. The three example statuses therefore come out in their original order. During a search, a null value is treated as empty text and so never matches a word.

Timing is the other edge. getColumnData does its work in a coroutine on Dispatchers.IO, so the user may type before columnDataLive has a value. In that case getStatusOptionList does nothing, as it does now, but searchWords has already been stored. The next call to getStatusOptionList after the column arrives applies the words. For that reason onSearchStatus only records the words and calls the same function, and it does not need to know whether the column is there.

The view model might outlive one showing of the sheet, and an old search must not hide statuses the next time. I clear searchWords at the start of getColumnData, before the coroutine is launched, so that anything typed while the load is running is kept. Clearing in onClose looks natural as well, but a sheet dismissed by a swipe may never go through onClose. The consequence is that a view which reloads the column while its search box still holds text has to send that text again, and the header comment should state that each load starts without a search.

An empty list alone is ambiguous, since it can mean that the column has no options or that the search excluded them all. I therefore publish noStatusFound alongside the rows: it is true only when there are search words and no option matches. Typing "xyz" against the three example statuses gives an empty list and true, while a column with an empty multiOptions and no search gives an empty list and false. onSearchStatus accepts a nullable CharSequence, so a text listener can pass its text directly, and null or blank text restores the full list. If only the spacing changes, the words are equal and the rows are not rebuilt.

Tests should pin down the full list in column order without a search, the "in" example with its order, and "prog in" in either letter case. They should also cover text sent before the column arrives, the return to the full list after blank text, the reset by getColumnData, and both values of noStatusFound. The public functions keep their signatures, so the fragment and the data binding compile as they are, and the layout can adopt the search box afterwards.

@@ -3,6 +3,8 @@
  * columnDataLive, getStatusOptionList turns that column's multiOptions into row view models, and
  * onSave writes the choice onto the cell and emits it through updateData. sheetCell and sheetId
  * must be set first, and the option list stays empty until column data has arrived.
+ * onSearchStatus narrows the option list to the statuses that contain every typed word, and
+ * noStatusFound tells the view when none does. Each getColumnData call starts without a search.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -24,6 +26,10 @@
     val column = AliveData<SheetColumn>()
     val columnDataLive = AliveData<SheetColumn>()
     val statusOptionsList = AliveData<List<StatusBottomSheetItemViewModel>>()
+    // True only when a search is active and no option matches it, not when the column has no options.
+    val noStatusFound = AliveData<Boolean>()
+    // The words of the current search; empty when the whole list is wanted.
+    private var searchWords = emptyList<String>()
     val close = AliveData<Unit>()
     val statusItemOnclick = AliveData<DetailedValue>()
     val editOnclick = AliveData<Unit>()
@@ -34,6 +40,8 @@
     var hideEditAddDelete = AliveData<Boolean>()
 
     fun getColumnData() {
+        // Cleared before the launch, so text typed while the column loads is kept.
+        searchWords = emptyList()
         viewModelScope.launch(Dispatchers.IO) {
             sheetCell.value?.let { cell ->
                 val columnData = column.value ?: repository.getColumnData(sheetId.value.toString(), cell.columnId.toString())
@@ -44,8 +52,13 @@
 
     fun getStatusOptionList() {
         columnDataLive.value?.multiOptions?.let {
+            // The sort is stable, so the column's order holds among equals and when there is no search.
+            val options = it
+                .filter { item -> matchesSearch(item.value) }
+                .sortedByDescending { item -> startsWithSearch(item.value) }
+            noStatusFound.value = searchWords.isNotEmpty() && options.isEmpty()
             // Every row shares the same click channels, so taps from any row reach one observer.
-            statusOptionsList.value = it.map { item ->
+            statusOptionsList.value = options.map { item ->
                 StatusBottomSheetItemViewModel(item, statusItemOnclick, addNewStatusOnclick, "status_view")
             }
         }
@@ -68,6 +81,29 @@
         call(close)
     }
 
+    /**
+     * Shows only the statuses that contain every word of [text], ignoring case.
+     * Null or blank text brings the whole list back. Text that comes before the
+     * column data is remembered and applies once the list is built.
+     */
+    fun onSearchStatus(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        // Extra spaces alone give the same words, so the rows can stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        getStatusOptionList()
+    }
+
+    private fun matchesSearch(status: String?): Boolean {
+        // Without a search every option passes, even one that has no text.
+        return searchWords.all { word -> status.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    private fun startsWithSearch(status: String?): Boolean {
+        val firstWord = searchWords.firstOrNull() ?: return true
+        return status.orEmpty().startsWith(firstWord, ignoreCase = true)
+    }
+
     fun onClickEdit() {
         call(editOnclick)
     }
